When an AppLovin rewarded video fails, the logs say very little about why. A failed preload prints only a bare number. A failed reward validation, a rejected reward and an over-quota reward print only the callback name, without the code or the data the SDK passes. When play finds no ad ready, the log never says whether the last preload failed, and with what. Calling load before init crashes instead of reporting a load failure. Failures should carry a readable reason and still land in the normal load-failed status, so integrators can diagnose no-fill and network problems.

Today most failure paths in this service throw away the information the SDK hands it. In `failedToReceiveAd` the only trace is "Rewarded video failed to load with error code " plus the integer, at info level. Anyone reading the log has to look up what that integer means in the AppLovin error table. The reward listener is worse. `validationRequestFailed` receives a `responseCode` and never prints it. `userOverQuota` and `userRewardRejected` receive the response map and print only their own names. All of these go out through `Log.i`, so they sit among ordinary lifecycle chatter.

The second gap is in `startPlay`. When `isAdReadyToDisplay()` returns false, the code logs "startPlay ad is not ready" and sets `AD_STATUS_PLAY_IS_NOT_READY`. The comment above already says this happens after a failed preload or when no preload was started. The log cannot tell those two cases apart, because the class forgets the failure as soon as `failedToReceiveAd` returns.

The third gap is `startLoad` itself. It calls `incentivizedInterstitial.preload(...)` with no check, so calling it before `init` ends in a NullPointerException. `startPlay` already treats a missing interstitial as a reportable state and sets `AD_STATUS_PLAY_NOT_INIT`. The load side should likewise end in a status the base class understands instead of crashing the host. I know the service is registered under key 36 in the class map, so it is probably driven generically by the watch-video scheme. A status is something that scheme can react to; an exception is not.

For readable reasons I want one small private static helper that turns an error code into text. It will use the `AppLovinErrorCodes` constants from the same SDK package the file already imports from, so the only new import is that class. The helper covers the codes that plausibly reach these two callbacks: no fill, fetch timeout, no network, the two precache failures, no incentivized ad preloaded, and the two incentivized server errors. Anything else falls to a default of "unknown error". The helper always appends the raw number as "(code N)", so nothing is lost for codes I did not list. The constants are compile-time ints, so a switch works, and their values are distinct, so no case labels clash.

I considered pushing the reason into the status call, since `adReceived` already passes a second argument to `setAdStatus`. But that argument is a callback constant of the base class. A free-form string there would change what listeners receive, and other services probably rely on that contract. The reason therefore stays in the log, and `AD_STATUS_LOAD_FAIL` remains the only signal callers get from a failed preload, as today.

To explain a not-ready play, the class keeps the code of the last failed preload in a field. A sentinel of `Integer.MIN_VALUE` means nothing was recorded; no AppLovin code uses that value. The field is cleared when a new preload begins, right after `AD_STATUS_LOAD_START` is set, and again in `adReceived`. It is set in `failedToReceiveAd`. I make it volatile: the load callbacks probably arrive on the main thread, but that is not guaranteed, and volatile costs nothing here. `destroyInstance` only logs and leaves the interstitial and user id alone. Leaving the recorded code alone too is consistent with its comment, so that comment stays true.

With the field in place, the not-ready branch logs one of two warnings. If a failure is recorded, it prints the described reason of the last failed preload. If none is recorded, it says so and names the remaining possibilities: the preload is still running, was never started, or its ad was already shown. The status is still `AD_STATUS_PLAY_IS_NOT_READY` in both cases. I extend the comment above the branch so it mentions the recorded reason.

For the missing interstitial in `startLoad`, the guard comes right after the "startLoad" log line and before the already-ready shortcut. It logs at error level that `startLoad` ran before `init`, sets `AD_STATUS_LOAD_FAIL` and returns. This is the one change a caller notices: a premature load now yields the same status as a failed preload instead of an exception. I do not invent a load-side "not init" status, because I cannot be sure the enum has one. `AD_STATUS_LOAD_FAIL` is certainly there, since the failure callback already uses it. The header comment still says init must run before startLoad, and that remains the contract.

Log levels change with the messages. The load failure and the missing interstitial go to `Log.e`. Validation failures, rejected and over-quota rewards, and the not-ready play go to `Log.w`. The reward comment says these callbacks only log and change no status, and that stays true.

An example: a preload fails with a code the helper does not list, say 12345. Today the log reads "Rewarded video failed to load with error code 12345". Afterwards it reads "Rewarded video failed to load with error unknown error (code 12345)". A later `startPlay` that finds no ad then logs "startPlay ad is not ready, last preload failed with unknown error (code 12345)", where today it logs only "startPlay ad is not ready". For a no-fill failure the reason text becomes "no fill", followed by the SDK's code in parentheses.

A second example is `startLoad` before `init`. Today it throws a NullPointerException from the `preload` call. Afterwards it logs the error and the status becomes `AD_STATUS_LOAD_FAIL`.

Tests should pin down several things. The helper should return the named reason for each listed constant and "unknown error" with the number for an unlisted code. A failed preload followed by a not-ready play should mention that code in the log, while a successful preload, or a new preload start, clears it. `startLoad` with no interstitial should set `AD_STATUS_LOAD_FAIL` and not throw. A failed preload should still set exactly `AD_STATUS_LOAD_FAIL`.

@@ -17,6 +17,7 @@
 import com.applovin.sdk.AppLovinAdLoadListener;
 import com.applovin.sdk.AppLovinAdRewardListener;
 import com.applovin.sdk.AppLovinAdVideoPlaybackListener;
+import com.applovin.sdk.AppLovinErrorCodes;
 import com.applovin.sdk.AppLovinSdk;
 import com.lannolin.joybar.lifecyclelistener.util.CheckUtils;
 
@@ -38,6 +39,14 @@
      * User id from the configuration, set on the interstitial as its user identifier.
      */
     private String mUserId;
+    /**
+     * Marks that no preload failure has been recorded since the last preload start or success.
+     */
+    private static final int NO_LOAD_ERROR = Integer.MIN_VALUE;
+    /**
+     * Error code of the last failed preload, kept so a later not-ready play can explain itself.
+     */
+    private volatile int mLastLoadErrorCode = NO_LOAD_ERROR;
 
     public static AppLovinVideoServiceImpl newInstance() {
         return AppLovinVideoServiceImpl.AppLovinVideoServiceImplHolder.INSTANCE;
@@ -56,6 +65,11 @@
     @Override
     protected void startLoad() {
         Log.i(TAG, "startLoad");
+        if (incentivizedInterstitial == null) {
+            Log.e(TAG, "startLoad called before init, no interstitial to preload into");
+            setAdStatus(EnumAdStatus.AD_STATUS_LOAD_FAIL);
+            return;
+        }
         // An already-loaded ad is not preloaded again; the ready status is set once more instead
         // of starting a new request.
         if (getAdStatus() == EnumAdStatus.AD_STATUS_LOAD_LOAD_READY) {
@@ -65,12 +79,14 @@
         }
 
         setAdStatus(EnumAdStatus.AD_STATUS_LOAD_START);
+        mLastLoadErrorCode = NO_LOAD_ERROR;
 
         incentivizedInterstitial.preload(new AppLovinAdLoadListener() {
             @Override
 
             public void adReceived(AppLovinAd appLovinAd) {
                 Log.i(TAG, "cacheVideo rewarded video loaded.");
+                mLastLoadErrorCode = NO_LOAD_ERROR;
                 // Unlike the failure path, ready is reported with the AD_CALL_BACK_LOAD_READY
                 // callback constant as a second argument.
                 setAdStatus(EnumAdStatus.AD_STATUS_LOAD_LOAD_READY, AbstractAdInstanceService.AD_CALL_BACK_LOAD_READY);
@@ -78,7 +94,8 @@
 
             @Override
             public void failedToReceiveAd(int errorCode) {
-                Log.i(TAG, "Rewarded video failed to load with error code " + errorCode);
+                mLastLoadErrorCode = errorCode;
+                Log.e(TAG, "Rewarded video failed to load with error " + describeErrorCode(errorCode));
                 setAdStatus(EnumAdStatus.AD_STATUS_LOAD_FAIL);
             }
         });
@@ -110,17 +127,17 @@
 
                 @Override
                 public void userOverQuota(AppLovinAd appLovinAd, Map<String, String> map) {
-                    Log.i(TAG, "userOverQuota");
+                    Log.w(TAG, "userOverQuota, reward not granted, response: " + map);
                 }
 
                 @Override
                 public void userRewardRejected(AppLovinAd appLovinAd, Map<String, String> map) {
-                    Log.i(TAG, "userRewardRejected");
+                    Log.w(TAG, "userRewardRejected, response: " + map);
                 }
 
                 @Override
                 public void validationRequestFailed(AppLovinAd appLovinAd, int responseCode) {
-                    Log.i(TAG, "validationRequestFailed");
+                    Log.w(TAG, "validationRequestFailed with " + describeErrorCode(responseCode));
                 }
 
                 @Override
@@ -180,8 +197,14 @@
         }
 
         // Reached when the SDK reports no ad ready, for example after a failed preload or when no
-        // preload has been started.
-        Log.i(TAG, "startPlay ad is not ready");
+        // preload has been started. The log names the last preload failure when one is recorded.
+        if (mLastLoadErrorCode != NO_LOAD_ERROR) {
+            Log.w(TAG, "startPlay ad is not ready, last preload failed with "
+                    + describeErrorCode(mLastLoadErrorCode));
+        } else {
+            Log.w(TAG, "startPlay ad is not ready, no preload failure recorded;"
+                    + " preload may still be running, not started, or its ad already shown");
+        }
         setAdStatus(EnumAdStatus.AD_STATUS_PLAY_IS_NOT_READY);
 
     }
@@ -193,6 +216,41 @@
         Log.i(TAG, "destroyInstance");
     }
 
+    /**
+     * Turns an AppLovin error code into a readable reason for logs; unlisted codes keep their number.
+     */
+    private static String describeErrorCode(int errorCode) {
+        String reason;
+        switch (errorCode) {
+            case AppLovinErrorCodes.NO_FILL:
+                reason = "no fill";
+                break;
+            case AppLovinErrorCodes.FETCH_AD_TIMEOUT:
+                reason = "ad request timed out";
+                break;
+            case AppLovinErrorCodes.NO_NETWORK:
+                reason = "no network connection";
+                break;
+            case AppLovinErrorCodes.UNABLE_TO_PRECACHE_RESOURCES:
+            case AppLovinErrorCodes.UNABLE_TO_PRECACHE_VIDEO_RESOURCES:
+                reason = "unable to precache ad resources";
+                break;
+            case AppLovinErrorCodes.INCENTIVIZED_NO_AD_PRELOADED:
+                reason = "no incentivized ad preloaded";
+                break;
+            case AppLovinErrorCodes.INCENTIVIZED_SERVER_TIMEOUT:
+                reason = "reward validation server timed out";
+                break;
+            case AppLovinErrorCodes.INCENTIVIZED_UNKNOWN_SERVER_ERROR:
+                reason = "reward validation server error";
+                break;
+            default:
+                reason = "unknown error";
+                break;
+        }
+        return reason + " (code " + errorCode + ")";
+    }
+
     @Override
     protected String getAdName() {
         return AD_NAME;
